The feature list can only be used by tapping a row after it is shown. Code that wants to send the user straight into one feature, such as a notification or another screen, has no way to ask the fragment to do so when it is created. That code would have to hold a live fragment and fake a tap, and the tap ignores whether the feature is even listed for this user. Callers need a way to create the fragment with a feature already requested. The fragment should open that feature once, only if its row is actually listed, and never again after the fragment is recreated.

Today the fragment builds its rows in init, from the stored Constants.User_Pay value and the feature flags, and it opens a screen only through openFeature. Two things reach openFeature: the adapter's item click listener, and the static dispatchItemClick, which needs an existing VipFragment and a FeatureItem. Nothing lets a caller say at creation time "open the super translate screen", so a shortcut into one feature has no clean entry point.

I want to keep dispatchItemClick exactly as it is, because existing dispatcher code calls it with a fragment, an item and a position. MainActivity also still creates the fragment with new VipFragment() and calls init() directly. Neither path should change. The usual Android answer to "configure a fragment at creation" is an arguments Bundle plus a static factory. Arguments survive recreation, and the fragment reads them itself. So I add a public ARG_OPEN_FEATURE key and a newInstance(featureId) factory that stores the id there. Bundle is already imported, so no import is needed.

The request has to be acted on after the rows exist, because whether a feature may be opened depends on what init put into items. onCreateView runs initView and then init. I hook the request into onViewCreated rather than squeezing it into onCreateView before the return, so the view is fully returned and attached first. It then calls a small private openRequestedFeature.

That method reads the id from getArguments() and removes the key straight away. Only then does it look for a listed item whose id matches, and it passes that item and its index to openFeature. Removing the key before searching matters. The arguments Bundle is saved with the fragment, so without the removal a rotation would start the activity a second time. It would also fire if the request was for a hidden feature and the user later became paid. Searching items, instead of switching on the raw id, keeps the rule the list already enforces. A feature hidden by the flags for an unpaid user cannot be opened this way. An id outside "1", "2", "3" also opens nothing, matching openFeature's own behaviour when no case applies.

Edge cases: getArguments() is null for a fragment made with new VipFragment(), which returns immediately, so MainActivity's current path behaves as before. A null id stored in the bundle also returns. If MainActivity calls init() again later, nothing is reopened, because only onViewCreated triggers the request and the key is already gone. The position handed to openFeature is the real index in items. It is not the id; it is the same index a tap on that row would report.

Two examples. Take a stored User_Pay of "" with use_pip_translate false and hidden_super_translate false. Today there is no way to start SuperSimultaneousActivity on creation. With newInstance("2"), items holds "2" at index 0 (and "3" after it if offline translate is not hidden), so openFeature receives that item at position 0 and starts SuperSimultaneousActivity once. Now take the same user with hidden_super_translate true and newInstance("2"). No listed item has id "2", so nothing starts, and the key is still cleared.

The header comment describes what onCreateView and openFeature do. It needs a sentence about the requested feature so it stays accurate. The new factory gets a short doc comment saying that the id values are the ones init assigns.

A test should pin down a few things. A fragment from newInstance("3") with User_Pay "1" launches LineActivity exactly once. Recreating that fragment launches nothing. newInstance with a hidden or unknown id launches nothing. A plain new VipFragment() launches nothing and still shows the same rows as before.

@@ -4,6 +4,8 @@
  * init, which fills that list and hands it to the adapter. init depends on those fields being set
  * first. Which rows appear depends on the stored Constants.User_Pay value and on feature flags in
  * Constants. The tapped row's id, not its position, selects the screen in openFeature.
+ * A fragment built with newInstance(featureId) opens that feature once its view exists, but only
+ * when the row is listed; the request is consumed so a recreated fragment does not open it again.
  */
 package com.dalvetro.nebulabuds.activity.main.fragment.vipFrag;
 
@@ -38,6 +40,21 @@
     private FeatureAdapter adapter;
     private List<FeatureItem> items;
 
+    /** Argument key holding the id of a feature to open as soon as the list is shown. */
+    public static final String ARG_OPEN_FEATURE = "open_feature";
+
+    /**
+     * Creates a fragment that opens the feature with the given id once its view is created. The
+     * id uses the same values as the rows built in init; an id that is not listed opens nothing.
+     */
+    public static VipFragment newInstance(String featureId) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FEATURE, featureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static entry that forwards to openFeature, so code holding a VipFragment can trigger a
      * feature as if its row had been tapped.
@@ -52,6 +69,12 @@
         initView(view);
         init();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedFeature();
     }
 
     @Override
@@ -99,6 +122,28 @@
 
     }
 
+    /**
+     * Opens the feature named by ARG_OPEN_FEATURE, if any, and clears the argument so it runs
+     * only once. Features that init did not list are skipped, matching what the user can tap.
+     */
+    private void openRequestedFeature() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String featureId = args.getString(ARG_OPEN_FEATURE);
+        args.remove(ARG_OPEN_FEATURE);
+        if (featureId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (featureId.equals(items.get(i).id)) {
+                openFeature(items.get(i), i);
+                return;
+            }
+        }
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     private void openFeature(FeatureItem item, int position) {
         // The ids match the ones assigned in init, and an id with no case starts nothing.
